PartyUtil builds its assignee lookup strings in two places, with two slightly different copies of the same "append a quoted id to a comma-separated map entry" logic. The group-aware `convertGroupList` also mixes three jobs in one loop: fetching the user's groups, dropping groups with no task assignments, and formatting the result. The second copy guards against an empty entry and the first does not, so the two can drift apart.

The rule for joining quoted ids should live in one place. Finding the user's assigned groups should be separate from building the map. Every result callers get today must stay exactly the same.

Both `convertGroupList` overloads produce a map from a key to a string of single-quoted ids joined by commas, such as "'1','2'". The single-argument version keys by `getIdentityType()`. It appends `",'" + id + "'"` when the key is already present and otherwise stores `"'" + id + "'"`. The two-argument version first calls the single-argument one. It then walks the user's groups under the literal key "group" and runs almost the same branch again, with one difference: it picks between `",'"` and `"'"` depending on whether the existing value is non-empty. So the same formatting rule is written out twice, and the two copies already disagree about how careful they are.

The second overload has a further problem. Its loop does three things at once. It deserialises the JSON from `findByUserIdJson`, asks `BpmTaskAssignRepository.countGroup` for each group and skips those with a count of zero, and appends to the map. The string "group" appears four times inside it. Reading it means untangling which lines decide which groups count and which lines decide how they are written.

My plan is to pull the append rule into one private helper that takes the map, the key and the id. The helper reads the current value. If that value is non-empty it appends a comma and the quoted id; otherwise it stores the quoted id alone. This is the more careful of the two existing variants, so both overloads share the behaviour the group branch already had. I also move the group lookup into a second private helper that returns the ids of the user's groups that have assignments. The public overload then becomes "build the base map, then append each assigned group id under the group key". A private constant replaces the repeated "group" literal. It is private, so nothing outside the class comes to depend on it. The existing public `PARTY_USER` and `PARTY_ORG` fields, which other code reads, stay untouched.

I have to be sure the shared rule gives the single-argument overload exactly its current output. In that overload, every value it ever stores is `"'" + id + "'"` or a longer string that starts with such a value. None is null or empty, even when `getId()` returns null, because concatenation turns that into "'null'". So whenever the old code took the `containsKey` branch, the value was non-empty and the helper also takes the comma branch. When the key was absent, `map.get` returns null, `StringUtil.isNotEmpty` is false, and the helper stores the bare quoted id, as the old else branch did. Null identity types are fine too: `HashMap` accepts a null key for both `get` and `put`, as it did for `containsKey`.

The group overload needs the same check. Before, when "group" was present, the new value was `ids + (isNotEmpty(ids) ? ",'" : "'") + groupId + "'"`. When ids is non-empty this matches the helper exactly. When ids is the empty string, the old expression gives "" + "'" + groupId + "'", which is the helper's else result. The only theoretical gap is a present key mapped to null. The old code would have produced "null'g1'", while the helper produces "'g1'". That state cannot arise, because the map comes straight from the single-argument overload, which never stores null. So callers see no difference.

Take two examples. Entities of type "org" with ids 1 and 2, and no groups for the user, give {"org" -> "'1','2'"} both before and after. Add one "group"-typed entity with id g0, and suppose the user belongs to g1 (count 3) and g2 (count 0). The old code gives "group" -> "'g0','g1'". The new path appends only g1, because g2 is filtered out inside the lookup helper, and gives the same "'g0','g1'". With no "group" entity at all, both versions give "group" -> "'g1'".

The lookup helper keeps the existing calls in the same order and shape. It gets `IPartyGroupService` from `AppUtil`, calls `findByUserIdJson` once, and parses with `JacksonUtil.getDTOList` only when the JSON is non-empty. It fetches `BpmTaskAssignRepository` and calls `countGroup` for each group, in the order the groups arrive, so the appended ids keep the same order. I deliberately keep `groupCount.equals(0)` instead of comparing with `==` or unboxing. A null count therefore behaves as it does now, and this refactor leaves the repository contract alone. I also leave the bean lookup inside the loop; moving it out is a separate concern and not part of removing the duplication.

The `@SuppressWarnings("unchecked")` annotation belongs with the `getDTOList` call, so it moves to the lookup helper. The public overload no longer does anything unchecked. Both public signatures stay exactly as they are. The test that calls `convertGroupList(entities, user)` still compiles and gets the same map.

I also considered folding the group handling into the single-argument loop by treating the assigned groups as synthetic `PartyEntity` objects. That would invent fake entities, and it would make the simple overload depend on the service layer, which it does not today. Another option was a generic "join ids by key" method that takes a list of key/id pairs, but that is heavier than this class needs. A helper that appends one id under one key fits both call sites directly.

The comments need care. The inline comment about commas being added only when the value is non-empty now describes the helper, so it moves there and is reworded to cover both a missing and an empty entry. The comment about the user's groups arriving as JSON moves into the lookup helper, and it now says an empty result yields no ids rather than talking about the map. The note that groups without assignments are left out stays true and sits next to the filter. I add short javadoc to both overloads in the file's existing style, because the grouping and quoting rule is now less obvious from a glance at the loop.

`partyToGroupId` and `getPartyStr` do a different job, a flat id list and a JSON party string. They do not share the quoted-join logic, so I leave them alone.

A test should pin down the points where the two old copies might have differed. One case has repeated ids of the same type, which keeps duplicates and yields "'1','1'". One has an entity with a null id, which yields "'null'". One has an existing "group" entry extended by assigned groups. One has a group with a zero count, which must be absent. One has an empty JSON result, which must leave the base map unchanged. The existing service test already exercises the two-argument path, so these outputs just need to be asserted exactly.

@@ -35,6 +35,11 @@
 	public static String PARTY_ORG = "party";
 
 	/**
+	 * Map key under which the user's assigned group ids are collected.
+	 */
+	private static final String GROUP_KEY = "group";
+
+	/**
 	 * 将groupid和类型，转成执行人的字符串，如:。 {'id':'xxx','type':'employee'}
 	 * 
 	 * @param groupId
@@ -49,6 +54,12 @@
 		return json.toString();
 	}
 
+	/**
+	 * 按身份类型归集执行人id，每个id用单引号包裹并以逗号分隔。
+	 * 
+	 * @param groupEntityList
+	 * @return
+	 */
 	public static Map<String, String> convertGroupList(List<PartyEntity> groupEntityList) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (BeanUtils.isEmpty(groupEntityList))
@@ -56,25 +67,39 @@
 		for (PartyEntity groupEntity : groupEntityList) {
 			if (BeanUtils.isEmpty(groupEntity))
 				continue;
-			String type = groupEntity.getIdentityType();
 			// Ids are grouped by identity type and single-quoted; example: org entities 1 then 2
 			// give "org" -> "'1','2'". Null entries are skipped, and duplicates are kept.
-			if (map.containsKey(type)) {
-				String ids = map.get(type);
-				map.put(type, ids + ",'" + groupEntity.getId() + "'");
-			} else {
-				map.put(type, "'" + groupEntity.getId() + "'");
-			}
+			appendQuotedId(map, groupEntity.getIdentityType(), groupEntity.getId());
 		}
 		return map;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 在按身份类型归集的基础上，把用户所属且有任务分配的组id追加到"group"项。
+	 * 
+	 * @param groupEntityList
+	 * @param userId
+	 * @return
+	 */
 	public static Map<String, String> convertGroupList(List<PartyEntity> groupEntityList, String userId) {
 		Map<String, String> map = convertGroupList(groupEntityList);
+		for (String groupId : findAssignedGroupIds(userId)) {
+			appendQuotedId(map, GROUP_KEY, groupId);
+		}
+		return map;
+	}
+
+	/**
+	 * 查找用户所属且有任务分配的组id，顺序与组查询结果一致。
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> findAssignedGroupIds(String userId) {
+		List<String> groupIds = new ArrayList<String>();
 		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
-		// The user's groups arrive as JSON; an empty result leaves the map as the first call built
-		// it.
+		// The user's groups arrive as JSON; an empty result yields no ids.
 		String groupListJson = partyGroupService.findByUserIdJson(userId);
 		if (StringUtil.isNotEmpty(groupListJson)) {
 			List<PartyGroupPo> groupList = JacksonUtil.getDTOList(groupListJson, PartyGroupPo.class);
@@ -85,17 +110,28 @@
 				// Groups with no task assignments are left out.
 				if (groupCount.equals(0))
 					continue;
-				if (map.containsKey("group")) {
-					String ids = map.get("group");
-					// A comma is added only when the existing value is non-empty, so an empty
-					// "group" entry takes "'id'" with no leading comma.
-					map.put("group", ids + ((StringUtil.isNotEmpty(ids)) ? ",'" : "'") + groupId + "'");
-				} else {
-					map.put("group", "'" + groupId + "'");
-				}
+				groupIds.add(groupId);
 			}
 		}
-		return map;
+		return groupIds;
+	}
+
+	/**
+	 * 将单引号包裹的id追加到map中key对应的逗号分隔串。
+	 * 
+	 * @param map
+	 * @param key
+	 * @param id
+	 */
+	private static void appendQuotedId(Map<String, String> map, String key, String id) {
+		String ids = map.get(key);
+		// A comma is added only when the existing value is non-empty, so a missing or empty
+		// entry takes "'id'" with no leading comma.
+		if (StringUtil.isNotEmpty(ids)) {
+			map.put(key, ids + ",'" + id + "'");
+		} else {
+			map.put(key, "'" + id + "'");
+		}
 	}
 
 	/**
